The item component tests each build the smallest possible case and stop after one interaction. The adapter test uses a single group with a single item, so it cannot show that row positions still reach the right item once a second group header sits between them. The toggle, radio list and seek bar are each driven exactly once. Nothing checks a second change, a starting value other than the first option, or the ends of a seek bar's range. Broaden these tests so that position mapping, repeated changes and starting states are covered for every item type.

Each test in this class builds one widget by hand in a plain Robolectric activity, drives it once, and checks what the row shows and what the listener put into `seen`. That approach works, but every case is the simplest possible one, so several kinds of mistake that a list of settings is likely to contain would still pass.

The adapter test is the clearest example. `MmfListAdapter` receives a single `MmfItemGroup` with a single `MmfItemButton`, a row count of 2, and one tap at position 1. In that setup, position 1 is also the first item overall, the first item of the first group, and the position right after the only header. An adapter that ignored headers, or counted only the items of the first group, would still report 3. A flat list of headers and items only shows whether its position arithmetic is right once there is a second header in the middle. So I want a second adapter case with two groups: "Core Stats" holding Speed (3) and Distance (7), and "Display" holding Brightness (9). Following the existing comment's rule that the count is headers plus items, that gives five rows in the order header, Speed, Distance, header, Brightness, and I pass 5 as the count.

For that case I assert `getCount()` is 5. I assert positions 0 and 3 are disabled and 1, 2 and 4 are enabled. I check the text of the second header at position 3 and of the items at 2 and 4. Then I tap positions 4, 2 and 1 in that order. The expected `seen` is 9, 7, 3. With the present single-group test, only the first tap's value ever appears. Tapping out of order matters: if the rows were resolved by counting how many taps had happened, or by a cursor that only moves forward, the order would expose it. I deliberately do not tap a header. `performItemClick` on a ListView does not look at `isEnabled`, and what the adapter's click handler does with a header row is behaviour this file does not pin down. Asserting it would mean guessing.

I also sharpen the existing single-group test by one line. It checks that position 0 is disabled but never that position 1 is enabled. The comment above it says only item rows react, so `assertTrue(adapter.isEnabled(1))` states the other half of that comment.

For `Arrays.asList` with two groups and with several expected values I need `java.util.Arrays`. I put that import with the other `java.util` imports. `Collections.singletonList` stays where one value is expected.

The toggle is only exercised inside `aWrappedRowShowsChangesAndPassesTaps`. There it starts unchecked, is set to true from code, and is tapped once to false. That shows that setting the state from code is silent and that a tap reports the new state. It does not show that a toggle built switched on starts checked, or that a second tap flips it back and reports again. If a toggle only reported the first flip, or always reported false, it would still pass. I add a separate test with a button named GPS built with `true`. It checks the `tbMmfItem` CompoundButton is checked before any tap, then taps twice. Afterwards the button and `gps.isChecked()` are both true again, and `seen` holds false then true. I keep this as its own test rather than adding to the wrapped-row test, because that test is about re-wrapping and the live link between the item and the widget. Mixing in a repeated-tap check would blur what a failure there means.

The radio list test opens the dialog once and picks item 1. It starts at index 0, so "English" is also simply the first entry of the array, and a widget that always showed `options[0]` until the first pick would pass. I add two things. First, a second round inside the existing test: tap again, take the newest dialog from `ShadowAlertDialog.getLatestDialog()`, and pick item 0. `seen` becomes 1 then 0, and the text goes back to "English". This checks that the chosen index is not fixed after the first pick and that each tap builds a fresh dialog. Second, a new test that builds the same list with starting index 1. It must show "Metric" straight away, with `seen` still empty because building the item reports nothing. Picking item 0 then reports 0 and shows "English".

I open the second dialog through the same `shadowOf(...).clickOnItem` call the file already uses. Since the second tap shows a newer dialog, `getLatestDialog()` returns the one opened by the second tap. That is why I fetch it again instead of reusing the `dialog` variable.

The seek bar test covers one middle value: progress 4 gives 10 + 4 × 5 = 30 and the text "30 seconds". The arithmetic at the ends is where off-by-one mistakes hide. With values 10 to 120 in steps of 5, `getMax()` is 22. Moving to progress 22 must give 10 + 22 × 5 = 120 and "120 seconds". Moving back to progress 0 must give 10, and because 10 is in the label map, the text must return to "Disabled". So after the existing steps, `seen` should hold 30, 120 and 10. The return to 0 also checks that the label lookup happens on every change and not just when the item is built.

Beside the existing `getMax()` check I assert `getProgress()` is 0. The start value 10 equals the minimum, so the bar should sit at its first step. That ties the starting text "Disabled" to an actual bar position rather than to the label alone.

That start value leaves a gap, though. Progress 0 is also the default of any fresh SeekBar, so a start value equal to the minimum cannot show whether the item moves the bar at all. I add a second seek bar test with values 0 to 100 in steps of 10 and a start of 40, unit "percent", and an empty label map passed as `Collections.<Integer, String>emptyMap()` so the type matches what `singletonMap` gives today. The expected results follow from the same formula the existing comment uses. `getMax()` is (100 - 0) / 10 = 10, `getProgress()` is (40 - 0) / 10 = 4, and the text is "40 percent" because there is no label. Nothing has been reported yet. Moving to progress 10 reports 100 and shows "100 percent". This also covers the plain path where the label map is empty, not just the path where a lookup misses.

I considered building all these cases from a shared helper that wraps an item and returns the widget. The existing tests each build their widget inline with an anonymous listener writing to `seen`, and `recorder()` is the only listener helper, used only for button data. Following that style keeps each test readable on its own, and the added tests match their neighbours.

None of the existing assertions is removed or weakened. The only existing tests that change are the single-group adapter test and the radio and seek bar tests, where the new lines are added beside or after the old checks. Those old checks run first with the same values as before, so a failure in the original scenario still points at the original line. Every call I use is one the file already makes in the same form: the item constructors, `wrap`, `getChildAt(0).performClick()`, `findViewById` with the existing ids, `getOnSeekBarChangeListener().onProgressChanged`, and the dialog shadow. `getProgress()` is plain SeekBar API.

Because JUnit creates a new instance for each test, the new tests start with an empty `seen` and a fresh activity. That is why `seen.isEmpty()` can be asserted before the first interaction in the tests that check starting states.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +69,42 @@
 		assertEquals(2, adapter.getCount());
 		// The group header at position 0 is disabled, so only item rows react to taps.
 		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
 		assertEquals("Core Stats", text(adapter.getView(0, null, list), R.id.tvMmfItemGroup));
 		assertEquals("Speed", text(adapter.getView(1, null, list), R.id.tvMmfItem));
 
 		// Position 1 is the Speed row, so its data value 3 is the one recorded.
 		list.performItemClick(null, 1, 1);
 		assertEquals(Collections.<Object>singletonList(3), seen);
+	}
+
+	@Test
+	public void listAdapterMapsPositionsAcrossSeveralGroups() {
+		ListView list = new ListView(activity);
+		MmfItemGroup stats = new MmfItemGroup(activity, "Core Stats");
+		stats.addItem(new MmfItemButton<Integer>(activity, "Speed", null, false, 3, this.<Integer>recorder()));
+		stats.addItem(new MmfItemButton<Integer>(activity, "Distance", null, false, 7, this.<Integer>recorder()));
+		MmfItemGroup display = new MmfItemGroup(activity, "Display");
+		display.addItem(new MmfItemButton<Integer>(activity, "Brightness", null, false, 9, this.<Integer>recorder()));
+		// Two headers plus three items give five rows: header, Speed, Distance, header, Brightness.
+		MmfListAdapter adapter = new MmfListAdapter(activity, list, 5, Arrays.asList(stats, display));
+
+		assertEquals(5, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(2));
+		assertFalse(adapter.isEnabled(3));
+		assertTrue(adapter.isEnabled(4));
+		assertEquals("Display", text(adapter.getView(3, null, list), R.id.tvMmfItemGroup));
+		assertEquals("Distance", text(adapter.getView(2, null, list), R.id.tvMmfItem));
+		assertEquals("Brightness", text(adapter.getView(4, null, list), R.id.tvMmfItem));
+
+		// Taps out of order each reach the item at their row, including the one past the
+		// second header, so seen holds 9, 7, 3.
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.<Object>asList(9, 7, 3), seen);
 	}
 
 	@Test
@@ -105,6 +136,29 @@
 	}
 
 	@Test
+	public void aToggleReportsEveryTapWithItsNewState() {
+		MmfItemWidget widget = new MmfItemWidget(activity, null);
+		MmfItemToggleButton gps = new MmfItemToggleButton(activity, "GPS", true, new MmfItemToggleButton.OnToggleListener() {
+			public void onToggle(View v, boolean state) {
+				seen.add(state);
+			}
+		});
+		widget.wrap(gps);
+		// Built switched on, the row shows a checked button before any tap.
+		CompoundButton button = (CompoundButton) widget.findViewById(R.id.tbMmfItem);
+		assertTrue(button.isChecked());
+
+		// Each tap flips the state and reports the state after the flip, so two taps report
+		// false and then true and leave the button where it began.
+		widget.getChildAt(0).performClick();
+		assertFalse(button.isChecked());
+		widget.getChildAt(0).performClick();
+		assertTrue(button.isChecked());
+		assertTrue(gps.isChecked());
+		assertEquals(Arrays.<Object>asList(false, true), seen);
+	}
+
+	@Test
 	public void aRadioListOffersItsOptionsAndShowsTheChoice() {
 		MmfItemWidget widget = new MmfItemWidget(activity, null);
 		widget.wrap(new MmfItemRadioList(activity, "Units", new String[] { "English", "Metric" }, 0, new MmfItemRadioList.OnClickListener() {
@@ -121,6 +175,31 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(Collections.<Object>singletonList(1), seen);
 		assertEquals("Metric", text(widget, R.id.tvMmfItemExtra));
+
+		// A second tap opens a new dialog. Going back to item 0 reports 0 after the earlier 1
+		// and shows English again.
+		widget.getChildAt(0).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(Arrays.<Object>asList(1, 0), seen);
+		assertEquals("English", text(widget, R.id.tvMmfItemExtra));
+	}
+
+	@Test
+	public void aRadioListStartsOnTheGivenChoice() {
+		MmfItemWidget widget = new MmfItemWidget(activity, null);
+		widget.wrap(new MmfItemRadioList(activity, "Units", new String[] { "English", "Metric" }, 1, new MmfItemRadioList.OnClickListener() {
+			public void onClick(int which) {
+				seen.add(which);
+			}
+		}));
+		// Built with choice 1, the row shows Metric before any tap, and nothing is reported yet.
+		assertEquals("Metric", text(widget, R.id.tvMmfItemExtra));
+		assertTrue(seen.isEmpty());
+
+		widget.getChildAt(0).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(Collections.<Object>singletonList(0), seen);
+		assertEquals("English", text(widget, R.id.tvMmfItemExtra));
 	}
 
 	@Test
@@ -137,11 +216,42 @@
 		assertEquals("Disabled", text(widget, R.id.tvMmfItemExtra));
 		SeekBar bar = (SeekBar) widget.findViewById(R.id.sbMmfItem);
 		assertEquals(22, bar.getMax());
+		assertEquals(0, bar.getProgress());
 
 		// Progress 4 gives 10 + 4 * 5 = 30. There is no label for 30, so the text is the value
 		// followed by the unit.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4, true);
 		assertEquals(Collections.<Object>singletonList(30), seen);
 		assertEquals("30 seconds", text(widget, R.id.tvMmfItemExtra));
+
+		// The ends of the bar map to the ends of the range: progress 22 gives 120, and going
+		// back to progress 0 gives 10, whose label replaces the number again.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 22, true);
+		assertEquals("120 seconds", text(widget, R.id.tvMmfItemExtra));
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		assertEquals("Disabled", text(widget, R.id.tvMmfItemExtra));
+		assertEquals(Arrays.<Object>asList(30, 120, 10), seen);
+	}
+
+	@Test
+	public void aSeekBarWithoutLabelsStartsAtItsGivenValue() {
+		MmfItemWidget widget = new MmfItemWidget(activity, null);
+		// With values 0 to 100 in steps of 10, the bar has 10 steps, and the start value 40 sits
+		// at progress 4. With no labels, it shows as the number followed by the unit.
+		widget.wrap(new MmfItemSeekBar(activity, "Volume", 0, 100, 10, 40, "percent",
+				Collections.<Integer, String>emptyMap(), new MmfItemSeekBar.OnValueSelectedListener() {
+					public void onValueSelected(int value) {
+						seen.add(value);
+					}
+				}));
+		assertEquals("40 percent", text(widget, R.id.tvMmfItemExtra));
+		SeekBar bar = (SeekBar) widget.findViewById(R.id.sbMmfItem);
+		assertEquals(10, bar.getMax());
+		assertEquals(4, bar.getProgress());
+		assertTrue(seen.isEmpty());
+
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
+		assertEquals(Collections.<Object>singletonList(100), seen);
+		assertEquals("100 percent", text(widget, R.id.tvMmfItemExtra));
 	}
 }
